Opening a weapon's details and closing them again throws the user back to the top of the catalogue. The list disappears while the details are shown, and when it returns it has forgotten how far it was scrolled, so anyone comparing weapons far down has to find their place again after every look. Closing the details should bring the list back at the position it was left, also when the device was rotated in between. Any other saved state inside the list view should survive the same way. When the details appear must not change.

The screen draws either the list scaffold or the weapon dialog, never both. The condition is !showDialog || selectedWeapon.id == 0: while it holds, the Scaffold is composed, and otherwise WeaponDialog takes its place. That is a real branch in the composition, so opening the dialog does not cover the list, it removes it. Dismissing clears showDialog, and the Scaffold is then composed from scratch.

The LazyColumn inside that Scaffold is called without a state argument, so it makes its own list state through rememberLazyListState. That state is saveable, which helps when the whole screen is recreated with the list on display. It does not help here, because a saveable value that leaves the composition with its branch is unregistered and dropped, and nothing outside the branch holds a copy. The data behind the list probably lives on in the view model, so the entries come back while the position does not. The header's scroll behaviour is probably remembered above the branch, in which case a collapsed header can even end up over a list that has jumped to its start.

A concrete case: the user scrolls until the column stands at item index 0 with an offset of 1800 pixels, since its content sits inside one tall item. They tap a weapon with id 7, so showDialog is true and the id is not 0, and the dialog replaces the scaffold. On dismissal the flag goes false. Under the present lines the column starts with a new state, index 0 and offset 0. With the state held, it starts at index 0 and offset 1800, and the tapped entry is back under the finger.

The smallest remedy is to create the list state above the branch and hand it to the LazyColumn. That fixes the scroll offset and only that. Everything else in the scaffold leaves the composition in the same moment, and any part that uses rememberSaveable loses its value for the same reason. I prefer a SaveableStateHolder declared outside the branch, with the list composed inside its SaveableStateProvider. It saves what the subtree registers when the subtree goes away and offers it again on return, so the cure matches the cause. Leaving the list composed underneath the dialog would also work, but it would change what is drawn behind WeaponDialog, and I don't want to depend on that dialog being opaque.

To do this without disturbing the layout, I put the existing scaffold in a composable lambda and move the choice between list and dialog below it. The condition itself stays exactly as it is, including the rule that id 0 counts as no selection, so the dialog appears and disappears in the same situations as now. The provider's key is a constant string, because there is one list on this screen and the key has to be storable in the saved instance state.

Rotation with the dialog open is covered too, since the holder is itself saveable and carries the held state through recreation. If the process dies while the dialog is open, the flag may come back true with no selection, and the list is shown. Its content is then probably still empty until the fetch finishes, so the column may clamp the restored offset to what it can show. That is acceptable and not something this work sets out to solve.

There is one limit to be clear about. The holder only keeps values that are saveable. If the category tabs keep their highlighted tab in a plain remember, that highlight still resets after the dialog, and it has to be checked in that component rather than here.

A Compose UI test should scroll to an entry far down, tap it, dismiss the dialog and assert that the same entry is still displayed. A second one should recreate the content with a StateRestorationTester while the dialog is open and then dismiss it, expecting the same position. A third check should confirm that a selection with id 0 still leaves the list on screen.

@@ -3,8 +3,10 @@
  * callbacks and hands them to WeaponContent, which reads items, categories, the selected weapon
  * and connectivity from a Hilt-provided WeaponViewModel. Category tabs call setWeaponCategory, and
  * tapping a list entry calls setSelectedWeapon and raises a saved dialog flag. The whole list
- * scaffold is then replaced by WeaponDialog until its dismiss callback clears that flag. The
- * weapon list is fetched only while connectivity is reported and no items are loaded yet.
+ * scaffold is then replaced by WeaponDialog until its dismiss callback clears that flag. The saved
+ * state of the scaffold, its scroll position included, is held for that time, so the list comes
+ * back where it was left. The weapon list is fetched only while connectivity is reported and no
+ * items are loaded yet.
  */
 package com.jalvelix.anniversary.ui.screens.weapon
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.Headers
@@ -92,9 +95,11 @@
 
 
 
-    // Id 0 counts as no selection. With showDialog true but id 0 the list still renders, and the
-    // dialog replaces it only once the flag is set and a non-zero id has arrived.
-    if (!showDialog || selectedWeapon.id == 0) {
+    // The list leaves the composition while the dialog is open, and everything its parts remember
+    // would go with it. The holder lives outside that branch and keeps their saveable state.
+    val listStateHolder = rememberSaveableStateHolder()
+
+    val weaponListPane: @Composable () -> Unit = {
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
@@ -125,6 +130,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size1))
+                // The default list state is saveable, so listStateHolder restores the scroll
+                // position once the dialog is dismissed.
                 LazyColumn() {
                     item {
                         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
@@ -142,10 +149,19 @@
                 }
             }
         }
+    }
+
+    // Id 0 counts as no selection. With showDialog true but id 0 the list still renders, and the
+    // dialog replaces it only once the flag is set and a non-zero id has arrived.
+    if (!showDialog || selectedWeapon.id == 0) {
+        // The screen has a single list, so a constant key is enough to find its state again.
+        listStateHolder.SaveableStateProvider(key = "weaponList") {
+            weaponListPane()
+        }
     } else {
         if (selectedWeapon.id != 0) {
             // Dismissing clears only the local flag. The selection stays in the view model, so the
-            // list returns while the last weapon remains selected.
+            // last weapon remains selected, and the list returns at its held scroll position.
             WeaponDialog(selectedWeapon) { showDialog = false }
         }
     }
